The How to play test claims that a tap on the demo board makes a move, but all it checks is that the board's total grows by 2 or 4. A board where one tile simply changes value, such as a 2 becoming a 4 with no move at all, passes just as well. The check also never confirms that the starting tiles are sensible. The test should pin down what a real 2048 move looks like. The original tiles must survive unless two equal ones merged, and every tile must be a proper tile value.

Today the test opens the demo board and waits for it to settle. It asserts that the board holds two children, then records their summed text. It builds an ACTION_DOWN and an ACTION_UP at (100, 100) and dispatches them to the grid, waits again, and asserts that the sum rose by 2 or 4. The comment above this block says the move "keeps the sum and adds a 2 or a 4". That is the whole definition of a move the test enforces.

The sum alone is too weak to stand for a move. Take a fresh board with tiles 2 and 4, a sum of 6. If the tap did nothing except turn the 2 into a 4, the board would show 4 and 4, a sum of 8. The difference is 2, and the present assertion passes. The same holds if a stray tile appeared without anything sliding, or if one value were wrong in a way that happens to add up. Nothing checks the starting tiles either. Two tiles of 3 and 5 would sum to 8, and nothing would flag that no real board starts that way.

What a move really does is narrow. With two tiles on the board, one of two things happens. If nothing merges, both old tiles are still there and one new tile joins them, so there are three tiles and the old values are a sub-multiset of the new ones. If the two tiles were equal and the move pushed them together, they become one tile of double value, and the new tile makes two tiles in total. In that case the starting pair must have been equal and the board must now contain their double. Every tile is a power of two no smaller than 2, and a fresh board holds only 2s and 4s. I want the test to assert exactly this: fresh tiles are 2 or 4, and after the tap there are two or three tiles, all powers of two. With three tiles the starting values must all still be present. With two tiles the starting pair must have been equal and their double must be on the board. The existing sum assertion stays as it is, and so does the two-child check. I only add to them.

Under the new lines, the {2, 4} → {4, 4} case gives two tiles after the tap, so the merge branch runs. It asserts that the starting values were equal, and 2 and 4 are not, so the test fails as it should. A genuine move from {2, 4} to {2, 4, 2} passes. There are three tiles, all powers of two, the sum rises from 6 to 8, and removing 2 and then 4 from a copy of the new list succeeds. A genuine merge from {2, 2} to {4, 2} also passes. The starting tiles are equal and 4 is present.

To get at the values I want a helper that returns the tile numbers as a list, and the existing sum helper should use it, so parsing lives in one place. For the three-tile branch I copy the new list and remove each starting value in turn. This uses remove(Object) with a boxed Integer, so duplicates such as two starting 2s are matched one for one, not both against a single 2. A small power-of-two helper keeps the per-tile assertion readable.

The tap itself also wants tidying while I'm here. The two MotionEvent.obtain calls sit inline and the events are never recycled. A tap helper that builds the down and up events at one point, dispatches them in the same order, and recycles both keeps the body focused on what is being checked. It takes float coordinates, as obtain does. The timings stay as they are: the down at the current uptime, the up 50 ms later.

Edge cases stay in range because the board starts with exactly two tiles, which the test already asserts. So the after-count can only be two or three. A tap that spawned nothing fails the sum check, and one that spawned two 2s now fails with the list of tiles in the message. The comment above the demo-board block becomes stale once the checks cover more than the sum, so I update it to say that the tiles are kept or merged. New java.util imports are needed for ArrayList and List.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 7: How to play opens from a game's card with its instructions, and a tap makes a move. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +53,46 @@
         assertEquals(activity.getString(R.string.instructions_2048_sub),
                 text(activity.findViewById(R.id.sub_instructions)));
 
-        // A fresh demo board holds two tiles; a move keeps the sum and adds a 2 or a 4.
+        // A fresh demo board holds two tiles of 2 or 4; a move keeps those tiles (or merges
+        // two equal ones), keeps the sum and adds a 2 or a 4.
         ViewGroup grid = activity.findViewById(R.id.grid_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, grid.getChildCount());
+        List<Integer> start = values(grid);
+        for (int value : start) {
+            assertTrue("fresh tile " + value, value == 2 || value == 4);
+        }
         int before = sum(grid);
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(grid, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int added = sum(grid) - before;
         assertTrue("added " + added, added == 2 || added == 4);
+        List<Integer> after = values(grid);
+        assertTrue("tiles after the move " + after, after.size() == 2 || after.size() == 3);
+        for (int value : after) {
+            assertTrue("tile " + value, value >= 2 && isPowerOfTwo(value));
+        }
+        if (after.size() == 3) {
+            // Nothing merged, so both starting tiles are still on the board.
+            List<Integer> remaining = new ArrayList<>(after);
+            for (Integer value : start) {
+                assertTrue("lost tile " + value + " from " + after, remaining.remove(value));
+            }
+        } else {
+            // The two starting tiles merged into one, next to the new tile.
+            assertEquals(start.get(0), start.get(1));
+            assertTrue("no merged tile in " + after, after.contains(start.get(0) * 2));
+        }
+    }
+
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     private static String text(View view) {
@@ -70,9 +101,21 @@
 
     private static int sum(ViewGroup grid) {
         int sum = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            sum += Integer.parseInt(text(grid.getChildAt(i)));
+        for (int value : values(grid)) {
+            sum += value;
         }
         return sum;
     }
+
+    private static List<Integer> values(ViewGroup grid) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            values.add(Integer.parseInt(text(grid.getChildAt(i))));
+        }
+        return values;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
